The ordering checks on the home tabs compare positions found with `indexOf`, and a missing name yields -1. A course list missing 少儿钢琴启蒙班 therefore passes as sorted. A reload that has not yet brought back Scratch编程入门, or 博雅英语 on the school tab, can satisfy the wait for the new order. The distance sort on the activity tab counts as done as soon as the concert vanishes, even if the list is empty and the next click has no row to hit. These checks should pass only when every named entry is really listed, in the stated order, and there are rows to click.

The home-screen tests check sorting by reading the visible texts of a tab with `AppHost.texts` and comparing `indexOf` results. Three places do this. One is the first assertion in the course test, that 少儿钢琴启蒙班 comes before Scratch编程入门. The other two are the waits after the 帮币 sort on the course tab and after the reputation sort on the school tab. Each compares with a bare `<`, and `indexOf` returns -1 for a text that is not there.

That makes each check pass in the wrong cases. Say the course tab shows only 剑桥少儿英语 and Scratch编程入门. The first assertion then reads -1 < 1 and passes, though the piano course is not listed at all. After the sort click, the wait asks whether Scratch's index is below the piano course's. While the list is being replaced, any moment without Scratch while the piano course is listed makes the left side -1, so the wait ends at once. The school wait has the same flaw for 博雅英语. A list that is half loaded during a reload looks sorted. These tests exist to show the order changes, so they can pass without the app sorting anything.

The activity tab has a related gap. After the distance sort, the test waits only for 春季钢琴演奏会 to leave the texts. An emptied list meets that too. The next step is `clickRow(activities, 0)`, which does `getChildAt(0)` on the list view. If the rows have not come back yet, that child is null and the click goes nowhere. The test then waits for an activity start that never comes, and that failure says nothing about the cause.

I want one rule for "these entries are listed in this order": every name must be present, and each must sit strictly after the one before it. A small helper taking the texts and a varargs of names can walk the names, keep the last index, and return false on a missing name or a position not past the last. It covers the two-name course checks and the three-name school check in one form. The school check is where the old code was most fragile, since it chained two comparisons and each could be fooled by a -1.

I considered keeping the inline comparisons and adding `!= -1` guards at each site. That would mean repeating three or five conditions per site, and the school one would get hard to read. It is also the kind of check that gets dropped the next time someone adds an order assertion. A named helper says what the test means.

For the activity tab I only need the concert to be gone and at least one row shown. A second helper can count the children of the `lv_promote_main` list view. That is the same view `clickRow` uses, so the wait checks what the click will touch. It should return 0 when the fragment has no view yet, matching the null check `waitForText` already does. I won't name an expected first activity, because the test identifies the nearest one only by the `activityId` extra, and I shouldn't guess its title.

The initial course assertion stays an `assertTrue`, now with the text list as its message. If the data changes, the failure shows what the tab actually listed rather than just false. The waits keep using `TestUtil.waitFor` with a lambda. Only the condition inside changes, so timeout behaviour stays the same.

Here is how the examples come out under the new rule. With texts [剑桥少儿英语, Scratch编程入门], the first course check now returns false on the missing piano course. With [剑桥少儿英语, 少儿钢琴启蒙班, Scratch编程入门], it finds the piano course at 1 and Scratch at 2, and returns true as before. After the sort, a momentary [少儿钢琴启蒙班] no longer ends the wait. The wait holds until both names are listed with Scratch first. On the school tab, [博雅英语, 启明星艺术, 小橙子编程] passes. [启明星艺术, 小橙子编程] now fails, where before it passed as -1 < 0 < 1.

There are edge cases. Duplicate names would make `indexOf` report the first match, but each name here appears once per list. The strict `<=` guard rejects a name that repeats the previous position. Nothing outside these tests changes. No assertion is dropped or loosened. The course and school tests still click row 0 and expect product-3 and school-2. The activity test still expects activity-2 from both the row and the banner.

What these checks should now guarantee is simple. A tab only counts as sorted when the compared entries are all on screen in the stated order. A row is only clicked once the reloaded list has rows.

@@ -56,13 +56,10 @@
         assertEquals("无锡", JsonUtils.getStringValue(SPUtils.getCityInfo(), "name"));
         assertTrue("from the default point", texts.contains("4.8km"));
         assertFalse("南京's course is not listed in 无锡", texts.contains("少儿硬笔书法"));
-        assertTrue(texts.indexOf("少儿钢琴启蒙班") < texts.indexOf("Scratch编程入门"));
+        assertTrue(texts.toString(), inOrder(texts, "少儿钢琴启蒙班", "Scratch编程入门"));
 
         courses.getView().findViewById(R.id.txt_promote_bangbi_type).performClick();
-        TestUtil.waitFor(() -> {
-            List<String> now = AppHost.texts(courses.getView());
-            return now.indexOf("Scratch编程入门") < now.indexOf("少儿钢琴启蒙班");
-        });
+        TestUtil.waitFor(() -> inOrder(AppHost.texts(courses.getView()), "Scratch编程入门", "少儿钢琴启蒙班"));
 
         clickRow(courses, 0);
         Intent row = started();
@@ -82,7 +79,9 @@
         assertFalse("南京's", AppHost.texts(activities.getView()).contains("书法体验公开课"));
         // sorting by distance asks only for open and suspended ones
         activities.getView().findViewById(R.id.txt_order_distance).performClick();
-        TestUtil.waitFor(() -> !AppHost.texts(activities.getView()).contains("春季钢琴演奏会"));
+        // gone, and the reloaded list has rows again to tap
+        TestUtil.waitFor(() -> !AppHost.texts(activities.getView()).contains("春季钢琴演奏会")
+                && shownRows(activities) > 0);
 
         clickRow(activities, 0); // the nearest
         Intent activity = started();
@@ -114,10 +113,7 @@
         waitForText(schools, "启明星艺术");
         assertFalse("南京's", AppHost.texts(schools.getView()).contains("金陵书画"));
         schools.getView().findViewById(R.id.txt_school_promote_reputation_type).performClick();
-        TestUtil.waitFor(() -> {
-            List<String> now = AppHost.texts(schools.getView());
-            return now.indexOf("博雅英语") < now.indexOf("启明星艺术") && now.indexOf("启明星艺术") < now.indexOf("小橙子编程");
-        });
+        TestUtil.waitFor(() -> inOrder(AppHost.texts(schools.getView()), "博雅英语", "启明星艺术", "小橙子编程"));
         clickRow(schools, 0);
         Intent school = started();
         assertEquals(SchoolDetailActivity_.class.getName(), school.getComponent().getClassName());
@@ -227,6 +223,30 @@
         TestUtil.waitFor(() -> fragment.getView() != null && AppHost.texts(fragment.getView()).contains(text));
     }
 
+    /**
+     * Whether every one of the names is listed, each after the one before. A name not listed at
+     * all fails it, so a list still loading or emptied for a reload never looks sorted.
+     */
+    private static boolean inOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** The rows the list shows now, none while it has no view. */
+    private static int shownRows(Fragment list) {
+        if (list.getView() == null) {
+            return 0;
+        }
+        return ((ListView) list.getView().findViewById(R.id.lv_promote_main)).getChildCount();
+    }
+
     private static void clickRow(Fragment list, int position) {
         drainStarted();
         ListView rows = (ListView) list.getView().findViewById(R.id.lv_promote_main);
